Someone swiping through the image gallery gets no hint of how many pictures there are or which one is on screen. A picture that was zoomed in also stays zoomed after they swipe on, so coming back shows a cropped corner instead of the whole image.

Show the current position and the total, such as 3/5, over the picture while swiping and briefly on opening, then let it fade so it does not cover the image. Leave it out for a single picture. Once a picture is out of view, return it to its normal size.

The activity already registers itself as the pager's page change listener, yet the bodies of onPageScrollStateChanged and onPageSelected are empty. The pager reports every drag, settle and selection, and the screen does nothing with them. Both gaps in the task come from there: nobody turns the selected position into something the reader can see, and nobody tidies up the page that has just been left. The natural place for the work is therefore these callbacks, not a new mechanism beside them.

The zoom problem follows from the offscreen page limit of three. A neighbouring page is not destroyed when the reader swipes away, so its PhotoView lives on with whatever scale the pinch left behind. Lowering the limit would only hide this in part, because a pager always keeps at least one neighbour on each side, and it would make pages reload more often. I prefer to keep the limit and reset the scale explicitly.

To reset a page I need to reach its view. The adapter creates the PhotoView in instantiateItem and gives it to the container, but keeps no reference by position. Walking the pager's children would work, though a child does not say which page it belongs to, and I need to know that to spare the current one. A SparseArray from position to PhotoView, filled in instantiateItem and emptied in destroyItem, answers it directly and holds only pages that are alive.

Timing matters for the reset. When a finger lifts, onPageSelected arrives while the old page is still sliding out, so shrinking the picture there would be a visible jump. The idle state comes when the movement has ended and the old page is out of sight. I therefore do the reset in onPageScrollStateChanged when the state is SCROLL_STATE_IDLE, and leave onPageSelected to the text alone, which ought to change early.

On idle I reset every living page except the current one, not just the previous one. A fast reader can grab the pager again before it settles and pass several pages without an idle state in between, so remembering a single previous position would miss some. The loop covers at most the handful of pages the pager keeps, and resetting a page that is already at its normal size changes nothing visible. A drag that falls back to the same page leaves that page's zoom alone, which is what someone reading a detail wants.

For the target scale I ask the view for getMinimumScale instead of writing 1. PhotoView rejects a scale outside its own range with an exception, and the minimum is by definition inside it. By default that minimum is 1, the fitted size. The jump happens without animation, which is fine since the page is off screen. A page whose image is still loading can be reset too, because only the view's zoom is touched.

The counter needs a view, and the layout resource probably has none suited to it. I build a small TextView in code and add it with addContentView, which places it above the existing content in the window's frame. The alternative is to insert it into the pager's parent, but I would have to assume that parent's type and layout rules. White text on a half-transparent black background stays readable on light and dark pictures. The view is not clickable, so touches on it still go through to the picture underneath.

The first value needs care. The listener is registered at the end of initView, so the selection made before that produces no callback, and without an explicit call the counter would start empty. I fill it once during set-up. I read the position from the pager with getCurrentItem and not from the position field, since the pager clamps a value that is out of range. With three pictures and a requested position of 9, the field would give 10/3, while the pager gives 3/3.

Take five pictures opened at position 2. Under the present lines nothing marks the place, and a swipe to position 3 calls an empty onPageSelected. With the new behaviour the counter opens as 3/5, and the swipe turns it into 4/5 as soon as the next page is selected. The text is the zero-based position plus one, a slash and the length of arrayImgs, so the last page reads 5/5.

Take the same gallery with the picture at position 2 pinched to a scale of 2.5. Today, swiping to position 3 and back finds it still at 2.5, because its view was kept alive. With the new behaviour, the pager comes to rest on 3, the loop skips key 3 and sets the view under key 2 to its minimum, 1 by default. Swiping back shows the whole picture. Zooming into 3 and then dragging slightly without leaving it keeps that zoom.

The counter should not sit on the image for good. Any non-idle state cancels a pending fade and restores full opacity, and idle starts a fade after a delay of 1500 milliseconds that lasts 300. On opening, the same fade is started straight after set-up, so the reader sees the total once. Cancelling before setting the alpha is important: otherwise a fade that is already running would go on lowering the opacity during a new swipe.

With one picture a counter says nothing, so I hide the view when the array has at most one entry. That also covers an empty array, where the text would otherwise read 1/0. Hiding it with GONE is enough, since nothing later changes the visibility; the fade only touches the alpha. I do not need a separate branch in each callback for this.

Recreation after a rotation deserves a thought. The pager restores its own page from its saved state after onCreate, and by then the listener is registered, so a restored page that differs from the initial one should reach onPageSelected and correct the text. I see no need to save the position a second time. This rests on the pager having an id, which it does as it is looked up by one, but it is worth checking on a device.

Tests should pin down the text for the first, a middle and the last page, the clamped opening position, and the absence of the counter for one picture. For zoom they should check that a page left behind is at its minimum scale once the pager is idle, that it is not yet reset while the pager settles, and that the current page keeps its scale. One further check is that a destroyed page disappears from the map. The file's opening comment says the callbacks do nothing, so it has to be reworded too.

@@ -2,16 +2,23 @@
  * Shows a swipeable, zoomable gallery of images whose paths arrive as one comma-separated "imgs"
  * extra, opening on the page given by "index". onCreate splits the paths into arrayImgs once.
  * MyImgViewPager makes one PhotoView per page and loads it with Glide from a fixed base string
- * joined to the path. The page change callbacks are implemented but do nothing.
+ * joined to the path. A counter such as "3/5" lies over the pages while they move and fades out
+ * when they rest; it is hidden when there is only one page. Pages that have been left go back to
+ * their unzoomed size once the pager is idle.
  */
 package net.taldatec.wet.liverdoctor.activity.plan;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.github.chrisbanes.photoview.PhotoView;
@@ -26,6 +33,11 @@
     private MyImgViewPager adapter;
     private String[] arrayImgs;
     private int position;
+    private TextView counter;
+
+    // How long the counter stays after the pager comes to rest, and how long it fades, in ms.
+    private static final int COUNTER_FADE_DELAY = 1500;
+    private static final int COUNTER_FADE_DURATION = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -51,7 +63,49 @@
         this.viewPager.setOffscreenPageLimit(3);
         this.viewPager.setPageMargin(this.getResources().getDimensionPixelOffset(R.dimen.viewpager_ui));
         this.viewPager.addOnPageChangeListener(this);
-
+        initCounter();
+    }
+
+    private void initCounter()
+    {
+        int space = (int) (8 * getResources().getDisplayMetrics().density);
+        this.counter = new TextView(this);
+        this.counter.setTextColor(Color.WHITE);
+        this.counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        this.counter.setPadding(space, space / 2, space, space / 2);
+        // A counter says nothing when there is at most one page.
+        if (this.arrayImgs.length <= 1)
+        {
+            this.counter.setVisibility(View.GONE);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 3 * space;
+        addContentView(this.counter, params);
+
+        // Asks the pager, not this.position, because the pager has clamped an out-of-range index.
+        updateCounter(this.viewPager.getCurrentItem());
+        fadeCounter();
+    }
+
+    private void updateCounter(int position)
+    {
+        this.counter.setText((position + 1) + "/" + this.arrayImgs.length);
+    }
+
+    private void showCounter()
+    {
+        // Stops a waiting or running fade first, or it would go on lowering the alpha.
+        this.counter.animate().cancel();
+        this.counter.setAlpha(1f);
+    }
+
+    private void fadeCounter()
+    {
+        this.counter.animate().alpha(0f).setStartDelay(COUNTER_FADE_DELAY)
+                .setDuration(COUNTER_FADE_DURATION);
     }
 
     @Override
@@ -63,7 +117,16 @@
     @Override
     public void onPageScrollStateChanged(int state)
     {
-
+        if (state == ViewPager.SCROLL_STATE_IDLE)
+        {
+            // Not done in onPageSelected, where the old page is still sliding out of view.
+            this.adapter.resetZoomExcept(this.viewPager.getCurrentItem());
+            fadeCounter();
+        }
+        else
+        {
+            showCounter();
+        }
     }
 
     @Override
@@ -75,7 +138,7 @@
     @Override
     public void onPageSelected(int position)
     {
-
+        updateCounter(position);
     }
 
     /**
@@ -84,6 +147,8 @@
     public class MyImgViewPager extends PagerAdapter
     {
         Context context;
+        // The pages that are alive now, by position.
+        private final SparseArray<PhotoView> pages = new SparseArray<>();
 
         public MyImgViewPager(Context context)
         {
@@ -108,6 +173,22 @@
         public void destroyItem(ViewGroup container, int position, Object object)
         {
             ((ViewPager) container).removeView((View) object);
+            this.pages.remove(position);
+        }
+
+        /**
+         * Puts every living page other than the given one back to its unzoomed size.
+         */
+        void resetZoomExcept(int position)
+        {
+            for (int i = 0; i < this.pages.size(); i++)
+            {
+                if (this.pages.keyAt(i) != position)
+                {
+                    PhotoView imageView = this.pages.valueAt(i);
+                    imageView.setScale(imageView.getMinimumScale());
+                }
+            }
         }
 
         @Override
@@ -117,6 +198,7 @@
             // and returned as the page key, so destroyItem can remove it.
             PhotoView imageView = new PhotoView(this.context);
             ((ViewPager) container).addView(imageView);
+            this.pages.put(position, imageView);
 
             // Loads the image in the background from the base string plus the path, with
             // GlideUtil's options applied.
